The start screen asks for a banner ad but ignores the result. When the ad cannot be loaded, for example with no network or no ad available, the banner's empty area stays on screen. A failed load should remove the banner area, and a later successful load should show it again.

In `onCreate` the activity calls `MobileAds.initialize` with an empty callback, finds `mAdView`, builds a plain `AdRequest` and calls `mAdView.loadAd(adRequest)`. No listener is attached to the view, so nothing reacts to the outcome of the request. A request can fail for ordinary reasons: the device is offline, there is no fill, or the request goes out before initialization finishes, since the comment notes it does not wait. When that happens the `AdView` keeps its place in the layout and shows nothing, which leaves an unexplained blank strip on the first screen.

The fix belongs where the ad is requested. I attach an `AdListener` to `mAdView` before calling `loadAd`. In `onAdFailedToLoad` the listener sets the view to `View.GONE`, so the layout no longer reserves space for a banner that will not appear. In `onAdLoaded` it sets the view back to `View.VISIBLE`. The SDK's automatic refresh may deliver an ad later, and a view that was hidden after an earlier failure must come back. I thought about moving `loadAd` into the empty initialization callback instead. That would only narrow one cause of failure and leave network and fill failures unhandled, so the listener is the broader fix. I use the `LoadAdError` form of the failure callback, which is the current signature of `AdListener`. This needs two new imports, `AdListener` and `LoadAdError`.

Two edge cases matter. Both callbacks run on the main thread, so changing visibility there is safe. If `onAdFailedToLoad` never fires, as may happen under Robolectric where no real request completes, the view simply stays as the layout declares it. So `Robolectric.setupActivity(TitleActivity.class)` still builds the activity as before. The buttons, their listeners and the intents in `onClick` do not change.

Take a device with no network. Today the request fails silently and `mAdView` stays visible but empty. With the listener, the failure callback sets it to `GONE` and the space closes. If the network returns and a refresh succeeds, `onAdLoaded` makes it `VISIBLE` again. A test could capture the listener set on the view, call `onAdFailedToLoad`, and assert that the visibility is `GONE`. It could then call `onAdLoaded` and assert that the visibility is `VISIBLE`.

@@ -13,8 +13,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -41,6 +43,19 @@
             }
         });
         mAdView = findViewById(R.id.adView);
+        // If the banner cannot be loaded (no network, no fill), hide it so an empty ad area
+        // does not stay on the start screen; show it again once an ad does arrive.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
